The export of GlobalReplace records keeps its knowledge of the fields in two places: the list of names offered to callers, and a hand-written chain of checks that repeats each name up to four times. If the two drift apart, a field can be offered, requested and silently missing from the XML. We want the offered list to decide which fields are written and in what order, and a listed field that has no output defined to fail with an exception when it is requested. The XML for today's fields must stay exactly the same.

writeBody casts the business object to GlobalReplace and then goes through a fixed series of if statements, one per field. Each one asks whether fieldsToInclude contains a literal name and, if so, writes an element. The comment above FIELD_NAMES says what this costs: each name there must equal the string tested in writeBody, or a request for it writes nothing. That is a rule kept only by care, and breaking it gives no sign at all.

The repetition goes further than two lists. For AllProjects the literal stands in the contains test, in the isNull call, in the nil element and in the writeElement call, and UserObjectId follows the same pattern. The other fields carry their name twice, once in the test and once as the tag. A slip in any one of these compiles cleanly and yields either a missing element or one with the wrong tag.

The worst case is quiet data loss. According to the header, getExportFields offers the full list from FIELD_NAMES, so a caller asking for everything trusts that list. If a maintainer adds a name there and forgets the matching if, or spells it differently, the export finishes normally and the field is simply absent. Whoever reads the XML later has no way to tell that from a field nobody asked for.

So I want FIELD_NAMES to be the authority. writeBody walks the array, checks each name against fieldsToInclude, and hands the requested ones to a private method that writes a single element. A name that is not in the array is then neither offered nor written, and a name that is in the array is always acted on when requested. The two views of what this class exports can no longer disagree silently.

The private method is a switch on the field name, with one case per field, and the name it receives serves as the tag and as the argument to isNull. Each literal then appears once in the writing code, as its case label. The getter calls stay as they are, each passed directly to the same write method as before, so whatever overload is chosen today for obj.getAllProjects() or obj.getUserObjectId() is chosen again. That matters because I do not want to assume the return types of those getters.

The default branch throws IllegalStateException with the field name in the message. It can only be reached when the array holds a name without a case, because writeBody passes nothing but entries of the array. An odd name in the caller's set never gets there. It is a programming mistake in this class and not bad input, so an unchecked exception fits better than BusinessObjectException, which callers probably treat as a problem with the record.

I consider a table of small function objects, one per field, which would join name and writer in one declaration. It closes the gap even more tightly, but each entry has to carry the exporter instance, the stream, the record and the padding, and the inherited write methods and lineSeparator have to be reached through that instance. For a class this plain, a switch reads more directly and keeps the distinctions between nil handling styles visible. Another option is to keep the if chain and add a check that compares it with the array, but that preserves the duplication and only polices it.

Walking fieldsToInclude and dispatching on each entry would look simpler still, but it is wrong here. The header promises an alphabetical order whatever the iteration order of the set, and a hash-based set gives no such order. It would also send unknown requested names into the default branch and turn a request that is harmless today into a failure. Iterating the array avoids both.

Take a set holding UserObjectId and AllProjects, on a record where AllProjects is null and UserObjectId has a value. At present the AllProjects test comes first, isNull is true and writeNilElement gets "AllProjects"; the last test then calls writeElement with "UserObjectId" and the getter's value. With the new code the loop meets AllProjects first, isNull("AllProjects") is true and the same nil call is made, then UserObjectId goes to writeElement with the same arguments. The output is the same two elements in the same order.

Now suppose someone adds a hypothetical name, ReplaceFieldNameTwo, to the array and nothing else. Today a request for it matches none of the if statements, so writeBody returns normally with no trace of it. In the new code the loop finds it in the set, the switch has no case for it, and the export stops with "No element defined for field ReplaceFieldNameTwo". If instead a caller passes that name while it is not in the array, both versions ignore it, which is what I want to preserve.

The differences between fields have to survive. AllProjects and UserObjectId check isNull before their getter is read; GreplaceObjectId goes to writeElement with no nil branch; the String-valued ones go to writeElementOrNil. It is tempting to unify these, but a nil test on GreplaceObjectId would change what is written for a record without one, so I leave it alone and keep the comment that points it out. Every case also needs its break, since a fall-through would write a second element under the first field's tag.

The order now rests on the array, so its entries matter more than before. The present tests run from AllProjects through GlobalReplaceData, GlobalReplaceName, GreplaceObjectId, ProjectIdName, ProjectIds, ReplaceFieldNameOne, SearchCriteria and SubjectAreaType to UserObjectId. I still have to check that the array holds exactly these names in this order before relying on it. The header line that says writeBody fixes the order becomes false, as does the remark that an unmatched name writes nothing, so both comments need to say what now holds.

Nothing changes for callers in how the class is used. GlobalReplace constructs the exporter itself, and the constructor is not involved. The signature and declared exceptions of writeBody stay, and the private method declares the same three so that anything the getters or write methods raise passes through as before. The cast still happens before any field is looked at, so a wrong object type fails at the same point.

A test should request every name from getExportFields on a populated record and expect one element per name, in alphabetical order. That single case catches a listed field with no output, because it now throws. A second should leave AllProjects and UserObjectId null and expect nil elements, a third should request a small subset in a set with a different iteration order and compare the sequence, and a fourth should add an unknown name to the request and expect the same output as without it.

@@ -2,7 +2,7 @@
  * Writes the child elements of one GlobalReplace record as XML by overriding hooks of its base
  * writer. getElementName supplies the tag name, and writeBody writes one element for each field
  * whose name is in the caller's fieldsToInclude set. getExportFields offers the full list from
- * FIELD_NAMES so a caller can request every field. Output order is fixed by writeBody,
+ * FIELD_NAMES so a caller can request every field. Output order is that of FIELD_NAMES,
  * alphabetical by field name, whatever the iteration order of the set, and getIgnoredFields
  * excludes no field.
  */
@@ -58,92 +58,113 @@
         // this exporter must only be given GlobalReplace records.
         GlobalReplace obj = (GlobalReplace) bo;
 
+        // The loop runs over FIELD_NAMES and not over the caller's set, which keeps the output
+        // order fixed and passes over any requested name this class does not know.
+        for (String fieldName : FIELD_NAMES)
+        {
+            if (fieldsToInclude.contains( fieldName ) )
+            {
+                writeGlobalReplaceField( out, obj, fieldName, padding );
+            }
+        }
+    }
+
+    /**
+     * Writes the element of a single field. The field name is also the tag name and the name given
+     * to isNull. Every name in FIELD_NAMES needs a case here.
+     */
+    private void writeGlobalReplaceField(PrintStream   out,
+                                         GlobalReplace obj,
+                                         String        fieldName,
+                                         String        padding)
+                throws ServerException,
+                       NetworkException,
+                       BusinessObjectException
+    {
+        switch (fieldName)
+        {
         // AllProjects is tested with isNull before its getter is read, so an empty value becomes a
         // nil element instead of going to writeElement.
-        if (fieldsToInclude.contains( "AllProjects" ) )
-        {
-            if ( obj.isNull( "AllProjects" ) )
-            {
-                writeNilElement( out, padding, "AllProjects",  lineSeparator );
+        case "AllProjects":
+            if ( obj.isNull( fieldName ) )
+            {
+                writeNilElement( out, padding, fieldName, lineSeparator );
             }
             else
             {
                 writeElement( out,
                           padding,
-                          "AllProjects",
+                          fieldName,
                           obj.getAllProjects(),
                           lineSeparator);
             }
-        }
+            break;
 
         // String-valued fields such as this one go straight to writeElementOrNil, with no isNull
         // check first.
-        if (fieldsToInclude.contains( "GlobalReplaceData" ) )
-        {
-            writeElementOrNil( out, padding, "GlobalReplaceData", obj.getGlobalReplaceData(), lineSeparator );
-        }
-
-        if (fieldsToInclude.contains( "GlobalReplaceName" ) )
-        {
-            writeElementOrNil( out, padding, "GlobalReplaceName", obj.getGlobalReplaceName(), lineSeparator );
-        }
+        case "GlobalReplaceData":
+            writeElementOrNil( out, padding, fieldName, obj.getGlobalReplaceData(), lineSeparator );
+            break;
+
+        case "GlobalReplaceName":
+            writeElementOrNil( out, padding, fieldName, obj.getGlobalReplaceName(), lineSeparator );
+            break;
 
         // GreplaceObjectId is written with writeElement and has no nil branch, unlike AllProjects
         // and UserObjectId.
-        if (fieldsToInclude.contains( "GreplaceObjectId" ) )
-        {
+        case "GreplaceObjectId":
             writeElement( out,
                           padding,
-                          "GreplaceObjectId",
+                          fieldName,
                           obj.getGreplaceObjectId(),
                           lineSeparator);
-        }
-
-        if (fieldsToInclude.contains( "ProjectIdName" ) )
-        {
-            writeElementOrNil( out, padding, "ProjectIdName", obj.getProjectIdName(), lineSeparator );
-        }
-
-        if (fieldsToInclude.contains( "ProjectIds" ) )
-        {
-            writeElementOrNil( out, padding, "ProjectIds", obj.getProjectIds(), lineSeparator );
-        }
-
-        if (fieldsToInclude.contains( "ReplaceFieldNameOne" ) )
-        {
-            writeElementOrNil( out, padding, "ReplaceFieldNameOne", obj.getReplaceFieldNameOne(), lineSeparator );
-        }
-
-        if (fieldsToInclude.contains( "SearchCriteria" ) )
-        {
-            writeElementOrNil( out, padding, "SearchCriteria", obj.getSearchCriteria(), lineSeparator );
-        }
-
-        if (fieldsToInclude.contains( "SubjectAreaType" ) )
-        {
-            writeElementOrNil( out, padding, "SubjectAreaType", obj.getSubjectAreaType(), lineSeparator );
-        }
-
-        if (fieldsToInclude.contains( "UserObjectId" ) )
-        {
-            if ( obj.isNull( "UserObjectId" ) )
-            {
-                writeNilElement( out, padding, "UserObjectId",  lineSeparator );
+            break;
+
+        case "ProjectIdName":
+            writeElementOrNil( out, padding, fieldName, obj.getProjectIdName(), lineSeparator );
+            break;
+
+        case "ProjectIds":
+            writeElementOrNil( out, padding, fieldName, obj.getProjectIds(), lineSeparator );
+            break;
+
+        case "ReplaceFieldNameOne":
+            writeElementOrNil( out, padding, fieldName, obj.getReplaceFieldNameOne(), lineSeparator );
+            break;
+
+        case "SearchCriteria":
+            writeElementOrNil( out, padding, fieldName, obj.getSearchCriteria(), lineSeparator );
+            break;
+
+        case "SubjectAreaType":
+            writeElementOrNil( out, padding, fieldName, obj.getSubjectAreaType(), lineSeparator );
+            break;
+
+        case "UserObjectId":
+            if ( obj.isNull( fieldName ) )
+            {
+                writeNilElement( out, padding, fieldName, lineSeparator );
             }
             else
             {
                 writeElement( out,
                           padding,
-                          "UserObjectId",
+                          fieldName,
                           obj.getUserObjectId(),
                           lineSeparator);
             }
+            break;
+
+        // Reached only when FIELD_NAMES holds a name that has no case above.
+        default:
+            throw new IllegalStateException( "No element defined for field " + fieldName );
         }
     }
     
     /**
-     * Lists every field writeBody can write; each name must equal the string tested there, or a
-     * request for it writes nothing.
+     * Lists every field this class can write, in the order the elements are written. writeBody
+     * walks this list, so a name left out of it is never written, and a name with no case in
+     * writeGlobalReplaceField raises IllegalStateException when it is requested.
      */
     private static final String[] FIELD_NAMES =
     {
